When the gender screen is recreated, for example after a configuration change or after the system kills the app in the background, it falls back to male even if the user has already picked female. Someone who does not notice then registers with the wrong gender. The screen should come back with the choice the user made. A first visit should still start with male selected.

The cause is in `onCreate`. It receives `savedInstanceState` but only hands it to `super.onCreate`. It then reads the `User` from the intent, sets the gender in its info to "male" unconditionally, and paints the male option through `updateGenderSelection`. That is right for a first start, but Android runs the same method again whenever it recreates the activity. A tap on female writes the gender into the user's info, as the header comment says, and the next `onCreate` overwrites it.

I want to keep the choice in the saved instance state: write the current gender in `onSaveInstanceState`, and let `onCreate` prefer that value over the "male" default. The obvious alternative is to drop the assignment and trust whatever gender the `User` in the intent already carries. That is not reliable, because after process death the intent is delivered again as it was first sent, without later changes to the object. It would also change a first visit for any caller that passes a `User` with a gender already set, since today such a user starts on male. The saved state exists only on recreation, so it separates the two cases cleanly.

Take a user who picks female and then switches the system language, assuming the activity is recreated for that. Under the present lines the second `onCreate` sets "male" and paints `layout_male`. Under the new lines the bundle holds "female", so the info gets "female" and `updateGenderSelection` receives `layout_female`. On a first start `savedInstanceState` is null, `gender` becomes "male", and `layout_male` is painted as it is now. A bundle without a gender value also ends at "male".

The value has to reach both the user's info and the painted option, because `updateGenderSelection` writes the gender too, and painting `layout_male` would set the info back to "male". I therefore derive both from the same local `gender`. The value I save comes from `UserUtils.requireInfo(user)`, so no second field has to be kept in step with the taps. The plain "gender" key follows the way "user" is already used for the intent extra. The header comment describes the male default without qualification, so it needs a sentence about recreation. How often this happens depends on the manifest, which may lock the orientation or handle some configuration changes itself, and that still has to be checked. Process death remains a case either way.

A test should launch the screen, tap female, recreate the activity, and assert that the user's info still says "female" and that the female option is the one painted. A second test should do the same without a tap and expect male. A third should launch with a `User` whose gender is already "female" and no saved state, and pin that the screen still starts on male.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a gender for a User passed in through the intent, then forwards that User to
  * RegisterRecommendAct. createIntent packs the User and an isBlur flag as extras, and onCreate
- * reads them back, defaults gender to male and paints the male option as selected. Each tap on an
- * option repaints both circles and writes the matching gender string into the user's info. Next
+ * reads them back, defaults gender to male and paints the male option as selected. When the
+ * activity is recreated, the choice kept in the saved instance state replaces that default. Each
+ * tap on an option repaints both circles and writes the matching gender string into the user's
+ * info. Next
  * passes the same User and the isBlur flag on and finishes this screen. Back presses are
  * swallowed, so the user can only leave through next.
  */
@@ -38,13 +40,24 @@
         super.onCreate(savedInstanceState)
         // The intent must carry a User under "user"; the !! throws if it is missing.
         user = intent.getParcelableExtra<User>("user")!!
-        UserUtils.requireInfo(user).gender = "male"
+        // Only a recreated activity has a saved choice; a first start begins with male, whatever
+        // gender the passed User carries.
+        val gender = savedInstanceState?.getString("gender") ?: "male"
+        UserUtils.requireInfo(user).gender = gender
         setContentView(R.layout.act_select_gender)
         findViewById<FrameLayout>(R.id.layout_male).setOnClickListener(this)
         findViewById<FrameLayout>(R.id.layout_female).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_next).setOnClickListener(this)
-        // Paints the initial state to match the male default written above.
-        updateGenderSelection(findViewById<FrameLayout>(R.id.layout_male))
+        // Paints the initial state to match the gender written above.
+        val selectedId = if (gender == "female") R.id.layout_female else R.id.layout_male
+        updateGenderSelection(findViewById<FrameLayout>(selectedId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent may be redelivered with the User as it was first sent, so the choice is kept
+        // separately.
+        outState.putString("gender", UserUtils.requireInfo(user).gender)
     }
 
     override fun onClick(v: View) {
